The capture helper in the entry-point tests only swaps System.out. Anything that main, printStats or ScreenUpdate.printText writes to System.err is not checked, and it goes straight to the build console. So a stray warning or stack trace on the error stream leaves these tests green.

The tests should capture the error stream alongside standard output and state that these normal runs write nothing there. The capture must still put both streams back when the action throws, and that guarantee should be tested. Existing callers of the plain stdout helper must keep working unchanged.

Today `printed` saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the action and restores the old stream in `finally`. It then returns the buffer's text. `System.err` is never touched. The three entry-point tests assert on what reached standard output and never on the error stream. A run that also writes something to the error stream, such as a caught exception being printed or a diagnostic line, passes exactly as a clean run does. The text only shows up in the build log, where nobody reads it. For a command-line tool whose results go to stdout and to the `.tsv`/`.out` files, any stderr output during these happy-path runs is worth treating as a failure.

I want one capture that records both streams. The obvious alternative is a second helper that swaps only `System.err`. That would mean running each action twice, which is not an option for `main`: it deletes and rewrites files and prints a long report. Nesting two single-stream helpers would work, but it spreads the save-and-restore logic over two places and makes the `finally` ordering harder to follow. So I add a `capture` method that swaps both streams at once. It returns a small value holder with an `out` and an `err` string. The holder is a plain static nested class with two final fields, which fits a test file that already declares a nested `Action` interface.

`printed` keeps its signature and simply returns `capture(action).out`. Any other test class that calls `ProgramTest.printed` keeps getting the same string as today. The comment that explained why the old stream is kept now covers both streams, and the autoflush comment now refers to both buffers.

The restore in `finally` matters more now. If `capture` restored `System.out` but not `System.err`, every later test in the JVM would write its errors into a dead buffer. That would hide failures from the console entirely. Both `System.setOut(out)` and `System.setErr(err)` go in the same `finally`. I also add a test that pins this down. The action writes to `System.err` and then throws an `IllegalStateException("boom")`. The test checks that the same exception comes out of `capture`, with its message intact, and that `System.out` and `System.err` are the very same objects they were before the call, using `assertSame`. A `fail` after the call covers the case where the exception gets swallowed. Because `fail` throws an `AssertionError`, the `catch` for `IllegalStateException` does not absorb it. This needs static imports of `assertSame` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In `mainPrunesSample14`, the local `out` now comes from `captured.out`. All the existing checks stay exactly as they are: the opening banner with `*|V|=5` and `*|E|=6`, `*hasCycles=true`, the `****pruned*****` marker followed by `*hasCycles=false`, and the two file-length checks. After those, one more assertion requires `captured.err` to equal the empty string. I use `assertEquals("", ...)` rather than an `isEmpty` check so that a failure prints whatever was written to stderr. That is exactly the text someone would need to diagnose it.

`printStatsCountsComponentsAndCycles` gets the same treatment. The graph built from `"a>b", "b>a", "c>d"` must still print `*|V|=4`, `*|E|=3`, `*#connectedcomponents =2` and `*hasCycles=true` on stdout, and now nothing on stderr. `printTextWithoutConsolePrintsPlainLine` previously compared the whole returned string to `"progress\n"`. It keeps that comparison on `captured.out` and adds an empty-string check on `captured.err`. When `printText` has no console, it should fall back to a plain line on stdout and not complain anywhere else.

Take the printText case as an example. Under the current helper, the call `printText("progress", 3, 1)` returns `"progress\n"` and the test passes. It would pass just the same if the method also wrote, say, a note about the missing console to `System.err`, because that text never reaches the assertion. Under the new helper, the same call gives `out` = `"progress\n"` and `err` = `""`, and both checks pass. If anything did go to stderr, `err` would hold that text, and the failure message would show it next to the expected empty string.

For the throwing example, the current helper already restores `System.out`, and nothing about `System.err` needs restoring because it was never replaced. With the new helper, the word "lost" ends up in the discarded error buffer rather than on the console. The exception propagates through `finally` unchanged, and afterwards both global streams are the saved originals again, which `assertSame` confirms.

I leave the sample loop in `everySamplePrunesToAnAcyclicGraphReachingItsGoods` alone. It calls `PruneTest.prune` with its output flags off and does not go through the capture helper at all, so stream capture has no bearing on it. There is one edge to keep in mind: the new assertions hold only if these entry points really stay silent on stderr in normal runs. That is probably true, since all their visible output is the starred report on stdout. If it turns out not to be, the failing assertion will show the exact text, and the maintainer can decide whether it belongs on stderr.

@@ -8,7 +8,9 @@
 import static de.zalmenex.crumbtrail.PruneTest.assertPruned;
 import static de.zalmenex.crumbtrail.PruneTest.graph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.zalmenex.crumbtrail.utility.ScreenUpdate;
 
@@ -31,20 +33,40 @@
 		void run() throws Exception;
 	}
 
+	/** What an action printed, split by stream. */
+	static final class Printed {
+		final String out;
+		final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	/** What action prints on System.out. */
 	static String printed(Action action) throws Exception {
-		// The old stream is kept so that finally can restore it even when action throws; otherwise
-		// later tests would print into a stale buffer.
+		return capture(action).out;
+	}
+
+	/** What action prints on System.out and System.err. */
+	static Printed capture(Action action) throws Exception {
+		// Both old streams are kept so that finally can restore them even when action throws;
+		// otherwise later tests would print into a stale buffer.
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush is on so that println output is in the buffer before toString reads it.
-		System.setOut(new PrintStream(buffer, true));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		// Autoflush is on so that println output is in the buffers before toString reads them.
+		System.setOut(new PrintStream(outBuffer, true));
+		System.setErr(new PrintStream(errBuffer, true));
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return buffer.toString();
+		return new Printed(outBuffer.toString(), errBuffer.toString());
 	}
 
 	@Test
@@ -53,7 +75,8 @@
 		// them.
 		new File("pruningTEST14.tsv").delete();
 		new File("pruningTEST14.out").delete();
-		String out = printed(() -> TestCrumbTrail.main(new String[0]));
+		Printed captured = capture(() -> TestCrumbTrail.main(new String[0]));
+		String out = captured.out;
 
 		assertTrue(out.startsWith("***********************************************************\n*|V|=5\n*|E|=6\n"));
 		assertTrue(out.contains("*hasCycles=true"));
@@ -62,21 +85,43 @@
 		assertTrue(pruned, pruned.trim().endsWith("*hasCycles=false\n***********************************************************"));
 		assertTrue(new File("pruningTEST14.tsv").length() > 0);
 		assertTrue(new File("pruningTEST14.out").length() > 0);
+		// A normal run reports only on System.out.
+		assertEquals("", captured.err);
 	}
 
 	@Test
 	public void printStatsCountsComponentsAndCycles() throws Exception {
 		DefaultDirectedGraph<String, DefaultEdge> g = graph("a>b", "b>a", "c>d");
-		String out = printed(() -> TestCrumbTrail.printStats(g));
+		Printed captured = capture(() -> TestCrumbTrail.printStats(g));
 
 		// a>b and b>a form one component with a cycle, and c>d forms another, so there are 4
 		// vertices, 3 edges and 2 components.
-		assertTrue(out.contains("*|V|=4\n*|E|=3\n*#connectedcomponents =2\n*hasCycles=true\n"));
+		assertTrue(captured.out.contains("*|V|=4\n*|E|=3\n*#connectedcomponents =2\n*hasCycles=true\n"));
+		assertEquals("", captured.err);
 	}
 
 	@Test
 	public void printTextWithoutConsolePrintsPlainLine() throws Exception {
-		assertEquals("progress\n", printed(() -> ScreenUpdate.printText("progress", 3, 1)));
+		Printed captured = capture(() -> ScreenUpdate.printText("progress", 3, 1));
+		assertEquals("progress\n", captured.out);
+		assertEquals("", captured.err);
+	}
+
+	@Test
+	public void captureRestoresStreamsWhenActionThrows() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			capture(() -> {
+				System.err.print("lost");
+				throw new IllegalStateException("boom");
+			});
+			fail("capture swallowed the exception");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 
 	@Test
